The network label posted on each connectivity change only knows Wi-Fi and mobile data. A device on a wired Ethernet link, tethered over Bluetooth, routed through a VPN or on WiMAX is reported as "?", the same label used for an unreadable mobile subtype. A speed test run over such a link then looks like it ran on an unknown connection. These common transports should get clear labels of their own. WiMAX, which is a fourth-generation mobile technology, should read as "4G". Every other case should keep its current label.

Today onReceive first turns a missing ConnectivityManager, a null NetworkInfo or a disconnected network into "Not connected". Otherwise it checks the transport with two comparisons. TYPE_WIFI becomes "WiFi" and TYPE_MOBILE is passed to mobileType with the subtype. Anything else falls into the final else and becomes "?". The label is logged and posted as a plain String on the default EventBus. HomeActivity registers the receiver and is probably what shows this label next to a test result.

The weak spot is that final else. It covers several transports that Android reports through getActiveNetworkInfo and that this class already has the tools to name. Ethernet is used on TV boxes and in wired test setups. Bluetooth covers tethering from a phone. VPN covers a tunnel when the platform reports it as the active network. WiMAX is an older fourth-generation mobile technology with its own transport type, not a TYPE_MOBILE subtype. All of these collapse into "?". That same label is also used when mobileType meets an unknown or newer subtype, so a user cannot tell "wired connection" from "phone network I could not classify".

I want to add four transports. TYPE_ETHERNET becomes "Ethernet", TYPE_BLUETOOTH becomes "Bluetooth" and TYPE_VPN becomes "VPN". TYPE_WIMAX becomes "4G", which reuses the existing generation label the same way IWLAN already does, rather than inventing a separate "WiMAX" string. Wi-Fi, mobile data, the disconnected case and any remaining transport keep exactly the labels they have now. All four constants live on ConnectivityManager, which the file already imports and uses in the same way. They are deprecated on newer API levels, like TYPE_WIFI and TYPE_MOBILE, so this adds no new kind of dependency.

A longer if/else chain would work, but the chain is already the awkward part. It repeats info.getType() in each branch, and mobileType already shows the style this file prefers for mapping integer constants to labels, a switch with a default. So I pull the transport decision into a private transportType(NetworkInfo) that switches on info.getType(). It delegates TYPE_MOBILE to mobileType(info.getSubtype()) and returns "?" in its default. onReceive then keeps only the connected check and calls this helper in the else. The order of work in onReceive stays the same: build the label, log it, post it.

Example: an active, connected NetworkInfo with type TYPE_ETHERNET. Today it misses both comparisons, hits the final else, logs "network: ?" and posts "?". With the new switch it matches the TYPE_ETHERNET case, logs "network: Ethernet" and posts "Ethernet". A connected TYPE_WIMAX network also goes from "?" to "4G". A connected TYPE_MOBILE network with subtype NETWORK_TYPE_LTE still reaches mobileType and gives "LTE", and a null info still gives "Not connected", so those paths do not move.

The comments have to follow. The file header lists the labels by transport and ends with "any other transport gives "?"", so it needs the new mappings. The class Javadoc lists every possible posted string, so "Ethernet", "Bluetooth" and "VPN" must join it. "4G" is already there, so WiMAX needs no new entry. The default branch in mobileType says unknown subtypes give "the same label as non-mobile transports". That stops being true as a blanket statement, so it should say unrecognised transports instead.

Edge cases. The new labels are only reached after the isConnected check, so a connecting or suspended Ethernet or Bluetooth link still reads "Not connected" as before. A type value outside the listed cases, for example TYPE_DUMMY or a vendor value, still goes to the switch default and gives "?". The posted values stay plain Strings on the default bus. Every String subscriber already receives every label, so the new labels create no new kind of event, only new values. A subscriber that compares against a fixed set of strings would probably treat "Ethernet" like an unknown value. Whether HomeActivity does that still has to be checked, but showing the string as it arrives would simply display the new text.

The existing test builds a receiver and calls onReceive with a CONNECTIVITY_ACTION intent on the test application. Whatever network the test environment reports as active should still produce the same label, since Wi-Fi, mobile and disconnected behave as before. New cases should use the test framework's shadowed ConnectivityManager to set an active, connected NetworkInfo with TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_VPN and TYPE_WIMAX. They should assert the posted strings "Ethernet", "Bluetooth", "VPN" and "4G".

One more case should pin the fallback. A connected network of a type outside the switch should still post "?". A disconnected Ethernet network should still post "Not connected", which shows that the connected check runs before the transport mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns each connectivity broadcast into a short network label and posts it as a plain String
  * event on the default EventBus. Missing or disconnected network info gives "Not connected", Wi-Fi
- * gives "WiFi", mobile data is graded by its subtype, and any other transport gives "?".
+ * gives "WiFi", Ethernet gives "Ethernet", Bluetooth tethering gives "Bluetooth", a VPN gives
+ * "VPN", WiMAX gives "4G", mobile data is graded by its subtype, and any other transport gives "?".
  */
 package com.gartaren.speedtest.core.receivers;
 
@@ -17,7 +18,8 @@
 
 /**
  * Registered by HomeActivity for CONNECTIVITY_ACTION. Posts the current network type on EventBus
- * as one of "WiFi", "2G", "3G", "LTE", "4G", "5G", "?" or "Not connected".
+ * as one of "WiFi", "Ethernet", "Bluetooth", "VPN", "2G", "3G", "LTE", "4G", "5G", "?" or
+ * "Not connected".
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -31,17 +33,34 @@
         String type;
         if (info == null || !info.isConnected()) {
             type = "Not connected";
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            type = "WiFi";
-        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            type = mobileType(info.getSubtype());
         } else {
-            type = "?";
+            type = transportType(info);
         }
         Log.d(TAG, "network: " + type);
         // Every subscriber to String events on the default bus receives this, not only network
         // listeners.
         EventBus.getDefault().post(type);
+    }
+
+    private String transportType(NetworkInfo info) {
+        // Wired, tethered and tunnelled links get their own labels instead of "?", so a test run
+        // over them is not mistaken for an unknown connection. WiMAX shares the "4G" label.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileType(info.getSubtype());
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "4G";
+            default:
+                return "?";
+        }
     }
 
     private String mobileType(int subtype) {
@@ -73,7 +92,7 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             default:
-                // Unknown or newer subtypes give "?", the same label as non-mobile transports.
+                // Unknown or newer subtypes give "?", the same label as unrecognised transports.
                 return "?";
         }
     }
